The repeating ticks for playback position, duet progress and video progress can stop without a word. When the handler turns down the next tick, the result is dropped and the progress display simply freezes. When the draft player is missing, the exception names only the property, not the loop that died or the presenter it belonged to. Please make the log say which loop stopped, on which target object and why, as a warning. A tick that carries on normally should be traceable too, but stay quiet at default log levels. Timing, order of work and exceptions must stay as they are.

Three of the jobs here are loops that keep themselves alive: each run does its work and then posts a fresh DelayedTask with the same id and target. The loop therefore exists only as a chain of accepted posts. All three postDelayed calls stand as bare statements, so whatever the handler answers is thrown away. The fields are probably plain Android handlers, whose postDelayed returns false when the message could not be queued, usually because the looper is shutting down. In that case run returns normally, nothing follows, and this class leaves no trace of it.

The draft player job has a second way out. If audioPlayer is null, the code skips the repost and calls throwUninitializedPropertyAccessException with "player". That is loud, but the exception talks about a property. It doesn't say that the position loop is over, and it doesn't say which presenter instance was involved. I want a warning just before that call, and I want the call itself untouched, so that anything catching or reporting the exception gets exactly what it gets today.

The cheapest version would be a warning only when the post is refused. That isn't quite enough, because an accepted post is no promise that the tick will run: somebody can still clear the handler's pending callbacks, and then the loop ends with a true answer as the last thing it saw. This class can't detect that moment. What it can do is leave a trace at FINE each time the next tick is queued, so that with tracing turned on, the last such record shows how far the loop got and how long the next wait was meant to be. At FINE it stays out of the log by default, which matters for something that fires every second.

I considered wrapping the whole of run in a catch that logs and rethrows, which would also cover a failing updateProgress or reportProgress. Those failures already leave run with their own stack trace, and a wrapper would touch the long polling job, which isn't a loop in this class. The refused post and the missing player are the two exits written into the repeating jobs themselves, so I keep to them. I also prefer java.util.logging to anything else here, since it needs no new dependency.

Each message needs the task id, a readable name for the loop and an identity for the target. I use the simple class name plus the identity hash and don't call the target's toString, which could be expensive or unhelpful. The instance matters most for id 1: the duet presenter and its callbacks start that task from several places, so more than one chain may be alive for one presenter. Two warnings carrying the same hash would then point to two chains, which is worth knowing.

Take a duet tick whose post is refused. Today updateProgress runs, postDelayed returns false and nothing more happens. With the new lines the same calls happen in the same order, and then a warning reads "Task 1 (duet progress) on RecordDuetPresenterImpl@1f3a stops repeating: the handler refused the next tick due in 1000 ms", with the hash varying by instance. If the post is accepted, only the FINE record is produced, and its text isn't even built unless that level is enabled.

The video job takes its wait from tickIntervalMs rather than a constant. I read it once into a local after reportProgress and use that value both for the post and for the message; otherwise the log could state a different interval from the one actually requested. With an interval of 250, the handler still gets 250 and the record says 250 ms. The timeSlot increment stays ahead of all this.

A test should attach a log handler and pin down three things. A refused post gives exactly one warning with the right id and delay for each of ids 0, 1 and 2; an accepted post gives no warning; and a null player gives a warning followed by the same exception as now, with nothing posted. It should also check that the post still carries 1000 ms for ids 0 and 1.

@@ -14,8 +14,13 @@
 import com.garrato.karaoke.ui.service.LongPollingService;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayedTask implements Runnable {
+    // Warnings mark the end of a repeating tick. Ticks that carry on are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(DelayedTask.class.getName());
+
     public final int taskId;
     public final Object target;
 
@@ -35,9 +40,11 @@
             SimpleExoPlayer audioPlayer = draftPlayerPresenterImpl.player;
             if (audioPlayer != null) {
                 mediaPlaybackView.onPositionChanged(audioPlayer.getCurrentPosition());
-                draftPlayerPresenterImpl.handler.postDelayed(new DelayedTask(0, draftPlayerPresenterImpl), 1000L);
+                boolean posted = draftPlayerPresenterImpl.handler.postDelayed(new DelayedTask(0, draftPlayerPresenterImpl), 1000L);
+                logRepost(posted, "playback position", 1000L);
                 return;
             }
+            logLoopEnded("playback position", "the player is null");
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         } else if (i != 1) {
@@ -50,7 +57,9 @@
                 Intrinsics.checkNotNullParameter(playlistVideoHolder, "this$0");
                 playlistVideoHolder.timeSlot++;
                 playlistVideoHolder.reportProgress();
-                playlistVideoHolder.delayHandler.postDelayed(new DelayedTask(2, playlistVideoHolder), playlistVideoHolder.tickIntervalMs);
+                long delayMs = playlistVideoHolder.tickIntervalMs;
+                boolean posted = playlistVideoHolder.delayHandler.postDelayed(new DelayedTask(2, playlistVideoHolder), delayMs);
+                logRepost(posted, "video progress", delayMs);
             } else {
                 LongPollingService longPollingService = (LongPollingService) this.target;
                 int i3 = LongPollingService.DEFAULT_FLAG;
@@ -63,7 +72,28 @@
             RecordDuetPresenterImpl recordDuetPresenterImpl = (RecordDuetPresenterImpl) this.target;
             Intrinsics.checkNotNullParameter(recordDuetPresenterImpl, "this$0");
             recordDuetPresenterImpl.updateProgress();
-            recordDuetPresenterImpl.mainHandler.postDelayed(new DelayedTask(1, recordDuetPresenterImpl), 1000L);
+            boolean posted = recordDuetPresenterImpl.mainHandler.postDelayed(new DelayedTask(1, recordDuetPresenterImpl), 1000L);
+            logRepost(posted, "duet progress", 1000L);
         }
     }
+
+    // Logs the outcome of the post that keeps a loop going. An accepted post can still be removed
+    // from the handler later, so the last FINE record shows how far such a loop got.
+    private void logRepost(boolean posted, String loop, long delayMs) {
+        if (!posted) {
+            logLoopEnded(loop, "the handler refused the next tick due in " + delayMs + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLoop(loop) + " ticks again in " + delayMs + " ms");
+        }
+    }
+
+    private void logLoopEnded(String loop, String cause) {
+        LOGGER.warning(describeLoop(loop) + " stops repeating: " + cause);
+    }
+
+    // The identity hash tells apart loops that run on different instances of the same class.
+    private String describeLoop(String loop) {
+        return "Task " + this.taskId + " (" + loop + ") on " + this.target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.target));
+    }
 }
